When the message screen is recreated by the system, for example after the device is rotated or the process is restored, it always falls back to the message list. A user who was reading a message or filling in the submit form loses their place. After recreation the title bar back arrow then closes the whole screen instead of returning to the list. The screen that was showing before recreation should stay on screen, and the back arrow should keep working for that screen. A fresh start should still open on the list as it does now.

Right now onCreate always ends by calling changeToCailiaoListFragment, whether or not savedInstanceState is null. On a fresh start that is correct. After a configuration change it is not. By the time super.onCreate returns, FragmentActivity has already put back the fragment that was in R.id.myframe, with its arguments. The unconditional replace then throws that fragment away and shows the list again. So the user's screen is lost on every recreation.

There is a second effect through lastFragment. It is a plain field, so it is lost when the activity is recreated. The forced call to changeToCailiaoListFragment sets it back to "list". State and display stay consistent, but only because the user has been moved back to the list. Without that call lastFragment would be null, and the back click handler would fail on lastFragment.equals. So I cannot just skip the call. I also have to set lastFragment again from what was restored.

Take an example. The user opens a message, so changeToCailiaoDetailFragment runs with lsh "A1" and xh "2". Then the user rotates the device. Today super.onCreate restores the detail fragment with arguments lsh "A1" and xh "2". onCreate then replaces it with a new list fragment and sets lastFragment to "list". The screen shows the list, and pressing the back arrow calls finish(). With the new code, the restored detail fragment stays in the frame. lastFragment becomes "detail". Pressing the back arrow calls changeToCailiaoListFragment, which is the same thing that happens before rotation. The same holds for the submit form: it stays instead of being swapped for the list.

One option is to save lastFragment in onSaveInstanceState and read it back. That adds a second copy of information that the fragment manager already has. The two copies could also disagree, for instance if a commit happened but the string was never written. It is more robust to ask the fragment manager which fragment is in R.id.myframe and work out the screen from its type. Then lastFragment cannot point at a screen that is not shown. Nothing new needs to be saved, and the detail keys do not need to be saved again, because the restored detail fragment keeps the arguments it was given.

I will add a private helper that calls findFragmentById on R.id.myframe. It checks the result with instanceof against LiuYanListFragment, LiuYanSubmitFragment and LiuYanDetailFragment, stores it in the matching field, and sets lastFragment to "list", "submit" or "detail". These are the same strings the change methods use. It returns false when the frame is empty or holds something else. onCreate then calls changeToCailiaoListFragment only when savedInstanceState is null or the helper returns false. So a fresh start behaves exactly as before, and an odd restore falls back to the list instead of leaving lastFragment null.

Storing a restored list fragment in listFragment matters. changeToCailiaoListFragment reuses listFragment whenever it is non-null. If I left the field null after restoring a list, a later return to the list would build a second instance. If the user was on detail or submit when the activity was recreated, listFragment stays null, and the first return to the list creates one, as it does on a fresh start. Filling in sqFragment and detailFragment is mainly for consistency, since the change methods always overwrite them.

The helper needs android.support.v4.app.Fragment for the result of findFragmentById, so that import is needed. The three fragment classes are in the same package and are already passed to the support FragmentTransaction.replace. They are probably support fragments, so the instanceof checks and casts compile. The restore has to run after super.onCreate and after fragmentManager is assigned. Calling it from where the list call sits now, after create() and setClick(), meets both conditions. The click listener is only registered there and cannot fire before onCreate returns.

Two comments would become false. The class header says onCreate shows the list first, which is now only true on a fresh start. The comment on lastFragment says only the change methods set it. I will reword both so they describe the restore path and so the promise that lastFragment is set before back can be pressed still holds.

Callers see no change. The list fragment still calls changeToCailiaoDetailFragment(lsh, xh) with the same signature. The activity is still started by Intent from the case detail screen. A fresh launch still passes a null savedInstanceState and shows the list. Whatever the submit form keeps in its own views after recreation depends on that fragment. It probably keeps text in views that have ids. Either way, the form is no longer replaced outright.

A test should recreate the activity while each of the three screens is showing. It should check that the same fragment class is in R.id.myframe afterwards, that the detail fragment still has the arguments lsh "A1" and xh "2", and that a back click after recreation returns to the list from detail and submit, and finishes from the list. A plain launch should still show the list.

@@ -2,11 +2,14 @@
  * Hosts the message screens in R.id.myframe and switches between a list, a submit form and a
  * detail view by replacing the frame's fragment. lastFragment records which screen is shown and
  * drives the back button: on the list it closes the activity, and elsewhere it returns to the
- * list. onCreate shows the list first, so lastFragment is already set before back can be pressed.
+ * list. On a fresh start onCreate shows the list first. When the activity is recreated it keeps the
+ * fragment the system restored into the frame and sets lastFragment from it, falling back to the
+ * list if nothing usable was restored, so lastFragment is already set before back can be pressed.
  */
 package com.lanbenex.susong.lyfg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +29,8 @@
 	private LiuYanDetailFragment detailFragment;
 	private ImageView back;
 	/**
-	 * Holds "list", "submit" or "detail", set by the matching change method after it commits.
+	 * Holds "list", "submit" or "detail", set by the matching change method after it commits, or by
+	 * restoreShownFragment after the activity is recreated.
 	 */
 	private String lastFragment;
 
@@ -39,7 +43,31 @@
 		create();
 		setClick();
 
-		changeToCailiaoListFragment();
+		if (savedInstanceState == null || !restoreShownFragment()) {
+			changeToCailiaoListFragment();
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the fragment that was shown in
+	 * R.id.myframe, with its arguments. Picks it up again so the user stays on the same screen and
+	 * sets lastFragment to match. Returns false when the frame holds none of our fragments.
+	 */
+	private boolean restoreShownFragment() {
+		Fragment current = fragmentManager.findFragmentById(R.id.myframe);
+		if (current instanceof LiuYanListFragment) {
+			listFragment = (LiuYanListFragment) current;
+			lastFragment = "list";
+		} else if (current instanceof LiuYanSubmitFragment) {
+			sqFragment = (LiuYanSubmitFragment) current;
+			lastFragment = "submit";
+		} else if (current instanceof LiuYanDetailFragment) {
+			detailFragment = (LiuYanDetailFragment) current;
+			lastFragment = "detail";
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void create() {
